Reading the jhs node or the item name is needlessly slow when the item lacks that branch. Today the missing branch causes a NullPointerException, which is caught and written to the error log with its stack trace before null comes back. This happens again on every read, though an absent branch is an expected answer for an accessor that tolerates null.

These two reads should return null cheaply whenever anything on their path is missing, without raising an exception or writing an error log entry. Values returned for present data must stay as they are.

getJhsNode and getItemName both use an exception as their null test. Each one dereferences a chain of fields inside a try block, and if any link is null the resulting NullPointerException is caught, passed to LogUtils2.errorWithThrowable, and the method returns the null it started with. The result is right, but getting to it means allocating an exception, filling in its stack trace, and handing the whole thing to the logger, which probably formats the trace as well.

These two getters matter more than a simple accessor would because they go one level deeper. A read of a direct child of data can only fail when detail or data is itself null, which means the wrapper is hardly usable. Here the read goes through jhs to node, or through item to l and n, so one absent branch in otherwise healthy data is enough to trigger the slow path. For jhs in particular I expect absence to be common, although how often it happens depends on the data. Nothing remembers the outcome either, so every repeated call on the same wrapper pays the full price again.

The cure is to ask the question directly. A few reference comparisons answer whether the path exists, and they cost next to nothing next to a stack trace. Both methods share the first two links, detail and data, so I put that test in one small private method and let each getter add the check for its own branch. Once all links are tested there is nothing left on the path for the catch to handle, and the try blocks can go from both methods.

I considered keeping the try block and testing only the last link, so that a null detail or data would still be logged from here. That would handle the likeliest case, but it leaves two mechanisms for one question and keeps the slow path alive for a wrapper with no data. The remaining getters still catch and log, so a wrapper without data is still reported when one of them is read. Remembering the looked-up node in a field would be worse: it adds state that can go stale if the tree is replaced, to save a handful of field reads.

Take a wrapper whose data is present but whose jhs is null. Under the present lines getJhsNode throws internally, logs the exception under the DetailStructureWrapper tag with an empty message, and returns null. Under the new lines the check on jhs succeeds at once and null is returned, with no exception and no log entry. With jhs present, both versions return its node field, including when that field is null.

The item name has a fallback that must survive exactly. With l set to two spaces and n set to "Blue mug", both versions return "Blue mug"; with l set to "Red mug", both return "Red mug" whatever n holds. If l is blank and n is null, the answer is null in both, since n is returned without being tested. I read l once into a local and use that for both the blank test and the result, so the string that was tested is the one handed back.

Two consequences deserve stating. The error log entries from these two methods disappear, so anyone searching logs for them would notice; that is intended, because a missing branch is not an error. Also, without the catch, a link set to null by another thread between the check and the read would now escape as an exception. I think the tree is filled before the wrapper is shared, but that still has to be checked. The class comment says every getter catches and logs, so it has to change too.

Tests should cover a null detail, a null data and a null branch for each of the two methods, expecting null and no call to the error logger. Alongside those, a present jhs should yield its node, and the item name should be pinned for a filled l, a blank l with a filled n, and a blank l with a null n.

@@ -1,7 +1,9 @@
 /*
  * Extends the detail data model with SKU fields and null-tolerant accessors into the nested detail
- * tree. Each getter reads one branch under this.detail.data. If any link on that path is null, the
- * getter catches the exception, logs it under the class tag and returns null instead of throwing.
+ * tree. Each getter reads one branch under this.detail.data and returns null when a link on that
+ * path is null. getJhsNode and getItemName reach one level deeper, into branches an item may lack,
+ * so they test each link first and neither throw nor log. The other getters catch the exception and
+ * log it under the class tag.
  * The copy constructor unpacks an existing DetailData2 into its parts and forwards them to the
  * superclass. getCacheKey supplies the key that DetailCache stores wrappers under.
  */
@@ -35,6 +37,14 @@
         super(detailData, list, actionBarConfig, actionBlock);
     }
 
+    /**
+     * Tells whether detail and its data are both present. Testing them is much cheaper than
+     * building and logging an exception for a missing one.
+     */
+    private boolean hasNodeTree() {
+        return this.detail != null && this.detail.data != null;
+    }
+
     public boolean isReady() {
         // Ready only when the action bar config and the action block both exist and both report
         // valid; each null check comes before isValid, so a missing part gives false instead of an
@@ -49,14 +59,11 @@
     }
 
     public JhsNode getJhsNode() {
-        JhsNode node = null;
-        // A general catch covers a null at any of detail, data, jhs or node.
-        try {
-            node = this.detail.data.jhs.node;
-        } catch (Exception localException) {
-            LogUtils2.errorWithThrowable("DetailStructureWrapper", "", localException);
+        // An item without a jhs branch is an expected case, so it is tested for, not caught.
+        if (!hasNodeTree() || this.detail.data.jhs == null) {
+            return null;
         }
-        return node;
+        return this.detail.data.jhs.node;
     }
 
     public ShippingNode getShippingNode() {
@@ -100,19 +107,12 @@
     }
 
     public String getItemName() {
-        String itemName = null;
-        try {
-            // Uses l when it is not blank; otherwise it falls back to n, even when n is blank or
-            // null.
-            if (StringUtils2.isNotBlank(this.detail.data.item.l)) {
-                itemName = this.detail.data.item.l;
-            } else {
-                itemName = this.detail.data.item.n;
-            }
-        } catch (Exception localException) {
-            LogUtils2.errorWithThrowable("DetailStructureWrapper", "", localException);
+        if (!hasNodeTree() || this.detail.data.item == null) {
+            return null;
         }
-        return itemName;
+        // Uses l when it is not blank; otherwise it falls back to n, even when n is blank or null.
+        String itemName = this.detail.data.item.l;
+        return StringUtils2.isNotBlank(itemName) ? itemName : this.detail.data.item.n;
     }
 
     public PropsNode getPropsNode() {
